The settings sheet on the user page is lost whenever the page is recreated, for example when the device is rotated or the system restores the app after ending its process. The page comes back without the sheet, and the user has to press the settings button again. An open settings sheet should come back on top of the page once the user has loaded again, and a sheet that was closed should stay closed. The sheet should also close together with the page it belongs to. A confirmation question that was open above the sheet need not return.

The settings sheet is a plain `BottomSheetDialog` that `onClickSettingButton` builds from `requireContext()` and holds only in a local variable. Nothing outside that function can tell whether the sheet is open, and `onViewCreated` receives a `savedInstanceState` that it only hands on to `super`. When the fragment is recreated, the page is built again, but the sheet is not, because the framework saves and restores fragments and not dialogs that a fragment shows by hand.

There is a second side to the same cause. Since the fragment keeps no reference to the sheet, it cannot close the sheet when its own view goes away. The `Loaded` branch can pop the page through `findNavController().popBackStack()`, and an activity can be recreated under an open sheet. In both cases the sheet is a separate window that outlives the view it was opened from. Remembering the sheet solves both problems, so I treat them as one piece of work.

Two pieces of state are enough. `settingSheet` refers to the sheet opened last, and its `isShowing` tells whether that sheet is still on screen. This way I do not need a dismiss listener: cancel, a tap outside and a confirmed action all end in a dismissed dialog, and `isShowing` covers every one of them. `shouldReopenSettingSheet` is the other piece, and it is true only while a recreated page still owes the user a sheet.

One alternative is to turn the sheet into a `BottomSheetDialogFragment` of its own, which the framework would restore by itself. That needs a new class, a way to reach the same view model and a route for the three actions back to it, which is a lot for one small sheet. Another alternative is to keep the open flag in the view model. That would survive a rotation, but probably not the end of the process, and it would put a purely visual fact next to the load state. The saved instance state bundle covers both cases and stays inside the fragment.

The moment of reopening matters. The sheet chooses its rows from what the view model knows about the user, and after a process restart that user probably has to be fetched again. Opening the sheet directly in `onViewCreated` could therefore show the wrong group of rows. I only read the flag there and leave the reopening to the `Loaded` branch, where the items have just been passed to the adapter. A `Loaded` state with `shouldCloseView` set never reopens the sheet, because the page is leaving, so the reopening sits in the `else if` of that check.

Window order is the less obvious trap. The page is itself shown as a dialog, and a dialog fragment shows its window in `onStart`, which comes after `onViewCreated`. The collecting coroutine starts in `onViewCreated`, so after a rotation a retained `Loaded` value can arrive before the page's window exists. A sheet shown at that point would end up underneath the page. Calling `binding.root.post` avoids this: a runnable posted to a view that is not yet attached waits until the view is attached, and by then the page's window has been added.

A posted call can also run late, so `reopenSettingSheet` checks two things again. The fragment's `view` must still exist, otherwise there is no page to lie on. The flag must also still be set, because the user may have pressed the settings button in the meantime, or two `Loaded` states may have posted two calls. `showSettingSheet` clears the flag itself, so whichever route comes first wins and only one sheet is opened.

The existing handler takes a `UserPageItem.Header`, and after a recreation I have no such object at hand. The body that builds the sheet does not need it, so I move that body into `showSettingSheet` without parameters and let `onClickSettingButton` call it. The signature required by the adapter's listener interface stays as it is, and both routes build exactly the same sheet with the same listeners.

Take a rotation with the sheet open. Today nothing is stored about the sheet, the `Loaded` state arrives, `shouldCloseView` is false, the check does nothing further, and the user sees the bare page. With the new behaviour `isShowing` is true, so `KEY_SETTING_SHEET_OPEN` is saved as true. The new view reads it, the same `Loaded` state takes the `else if`, and the sheet opens above the page.

Now take a user who opens the sheet, presses cancel and then rotates. `settingSheet` is still set, but `isShowing` is false and the flag is false, so false is saved and the page comes back without a sheet, as it does today. A third input is a second rotation while the user is still loading. No sheet is on screen at that moment, yet the flag is true, and saving `isShowing` or the flag keeps the request alive. On a first visit `savedInstanceState` is null, and the comparison with `true` gives false.

In `onDestroyView` I dismiss the sheet and clear the reference. For an activity recreation the state is saved before the view is destroyed, so the dismissal does not spoil the saved value. A confirmation alert is not restored: the user returns to the sheet and can tap the row again, which is the safer result for questions such as block or delete.

A test with a fragment scenario should pin down four cases. Recreating with an open sheet shows it again after `Loaded`, and recreating with a cancelled sheet shows none. Recreating twice before `Loaded` still brings the sheet back once. A `Loaded` state with `shouldCloseView` set pops the page and leaves no sheet behind. The window order is best checked by clicking a row in the reopened sheet, since a covered sheet could not receive that click.

@@ -4,7 +4,8 @@
  * attaches an empty adapter, then onViewCreated collects uiState to switch between indicator and
  * list and to push new items. When a loaded state asks to close, the activity-scoped view model is
  * told to remove this user's map marker before the page pops itself. The settings sheet offers
- * block and delete, or only block release, and each of these asks for confirmation first.
+ * block and delete, or only block release, and each of these asks for confirmation first. A
+ * settings sheet that is open when the page is recreated is shown again once the user has loaded.
  */
 package app.whoo.ui.user
 
@@ -44,6 +45,21 @@
      * share this view model.
      */
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
+    /**
+     * The settings sheet opened last, or null before the first one and after the view is
+     * destroyed. It may already be dismissed, so isShowing decides whether it is open.
+     */
+    private var settingSheet: BottomSheetDialog? = null
+    /**
+     * True from the moment a recreated page finds that its settings sheet was open until a sheet
+     * is shown again.
+     */
+    private var shouldReopenSettingSheet = false
+
+    private companion object {
+        const val KEY_SETTING_SHEET_OPEN = "setting_sheet_open"
+    }
+
     override fun getTheme() = R.style.BottomSheetDialogIOSAligned
 
     override fun onCreateView(
@@ -69,6 +85,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         fullScreen(this, 0.95f, true)
+
+        // Only remembered here; the sheet's rows depend on the user, so it is reopened when a
+        // Loaded state is collected.
+        shouldReopenSettingSheet = savedInstanceState?.getBoolean(KEY_SETTING_SHEET_OPEN) == true
 
         // Runs in the view's lifecycle scope, so collection is cancelled when the view is
         // destroyed and stops touching the binding.
@@ -100,10 +120,37 @@
                             // queued while this page still exists.
                             mainActivityViewModel.updateRedrawMarkerEvent(RedrawMarkerEvent.Remove(viewModel.userId))
                             findNavController().popBackStack()
+                        } else if (shouldReopenSettingSheet) {
+                            // This state can arrive before the page's own window is shown. The
+                            // posted call waits until the page is attached, so the sheet opens on
+                            // top of it.
+                            binding.root.post { reopenSettingSheet() }
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that still waits for the user to load counts as open, so a second recreation in
+        // the meantime does not lose it.
+        val isSettingSheetOpen = settingSheet?.isShowing == true || shouldReopenSettingSheet
+        outState.putBoolean(KEY_SETTING_SHEET_OPEN, isSettingSheetOpen)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a window of its own, so it has to be closed together with the page.
+        settingSheet?.dismiss()
+        settingSheet = null
+        super.onDestroyView()
+    }
+
+    private fun reopenSettingSheet() {
+        // The posted call may run late, when the view is gone or a sheet has been opened already.
+        if (shouldReopenSettingSheet && view != null) {
+            showSettingSheet()
         }
     }
 
@@ -126,7 +173,16 @@
     }
 
     override fun onClickSettingButton(user: UserPageItem.Header) {
-        val settingBottomSheetDialog = BottomSheetDialog(requireContext())
+        showSettingSheet()
+    }
+
+    /**
+     * Opens the settings sheet, either for a click on the setting button or to bring back the
+     * sheet of a recreated page.
+     */
+    private fun showSettingSheet() {
+        shouldReopenSettingSheet = false
+        val settingBottomSheetDialog = BottomSheetDialog(requireContext()).also { settingSheet = it }
 
         val view = DialogUserPageSettingBinding.inflate(LayoutInflater.from(requireContext()))
         // Confirming dismisses the sheet first, then calls the view model, whose result comes back
